The puzzle screen can only be typed on through its on-screen keyboards. Players on devices with a physical keyboard, or with one attached, get nothing when they press letter keys: every key except Back is passed straight on to the system, so a letter never reaches the grid. This matters most in landscape, where all on-screen keyboards are hidden. Letter keys, Delete and Space on a hardware keyboard should type into the grid exactly as tapping the matching on-screen key does. This should only happen once the game has loaded as complete, and holding a key down should not enter the same letter repeatedly.

Today onKeyDown looks only at KEYCODE_BACK. Every other key code falls through to super.onKeyDown, so a letter pressed on a hardware keyboard never reaches MyView. The only path into the grid is alphaListener. It reads the pressed view's tag as a String, hands it to myView.setinput, and then calls myView.setkeyBoardImg with the same string, the view's left edge and the view itself. That listener is attached to the 84 on-screen keys that getIDs looks up, 28 per keyboard, in the order a to z, then del, then space.

The gap is sharpest in landscape. There onStart hides all three keyboards, and Back hides them again if they show, so the list gets the space. A player with a physical keyboard has keys under their fingers that do nothing.

The most important design question is what string to feed MyView for a hardware key. I do not want to build a letter from the key code myself. Keys are told apart by their tag, and setinput expects exactly the tag format the layouts use. That format probably differs between letters and the del or space keys, and I would only be guessing at it. setkeyBoardImg also wants a real view and its left edge. So I find the matching on-screen key and send it through alphaListener.onClick. A hardware press then behaves exactly like a tap, including the key image, and nothing depends on how the tags are spelled.

To find the key by position I keep three static int arrays of R.id values, DEFAULT_KEY_IDS, WHITE_KEY_IDS and BLACK_KEY_IDS. They use the same order as getIDs: a to z at positions 0 to 25, del at 26 and space at 27. One could argue for rewriting getIDs to loop over these arrays. That would replace almost two hundred working lines for no gain to the feature, so I leave getIDs alone and only mention in its comment that the arrays follow its order.

The mapping from key codes lives in a small hardwareKeyIndex helper. The platform's KEYCODE_A to KEYCODE_Z are contiguous, so keyCode minus KEYCODE_A gives 0 to 25. KEYCODE_DEL, the backspace key, gives 26, and KEYCODE_SPACE gives 27. Everything else gives -1 and keeps going to the superclass as it does now.

A second helper, pressScreenKey, picks which keyboard's key to press. It uses the white keyboard if it is visible, otherwise the black one if visible, and otherwise the default one. The default case covers landscape, where onStart has set all three to GONE. It also covers portrait when only the default keyboard is showing.

These keyboard fields are read without null checks. That matches the rest of the class: getIDs would already have thrown on a layout missing any of the three keyboards' keys. findViewById on the chosen id can in principle return null if a layout drops a key. In that case the helper returns false and the key falls through to the superclass instead of crashing on the getTag call inside alphaListener.

I only act on hardware keys once the game is known to be complete. When GetGameWords returns fewer than 169 words, onStart never calls myView.setDatabaseAdapter and never reloads. A toast says the game is incomplete. Key events come in without the player having seen a usable keyboard, and MyView probably depends on that adapter when it handles input. So I add a gameComplete boolean, set from list.size()>=169 right where onStart fetches the list. It starts out false, so a key event before the first onStart is ignored as well. The on-screen keys keep working exactly as they do today, because alphaListener itself is untouched.

Held keys produce repeated onKeyDown events with a non-zero getRepeatCount. Crossword entry usually moves the cursor after each letter, so a key held a moment too long would spray letters across the word. I consume repeats and return true for them without pressing anything. Only the first event of a press types.

The new handling goes just before the final return super.onKeyDown. Back is still handled first and still returns true from both of its branches, with ISDISPLAYLEADBOLT set before finish as before. Both existing tests call onKeyDown with KEYCODE_BACK, so they keep the behaviour they get today. Non-mapped keys such as volume or menu still reach the superclass unchanged.

Take an example under the current lines. In portrait with whiteinblack set to "1" and a complete game, a press of the hardware E key skips the Back branch and returns whatever the superclass returns. The grid does not change. Under the new lines the index is 4, the white keyboard is visible, and findViewById(R.id.w_e) is sent through alphaListener. MyView gets that key's tag just as if the player had tapped it, and onKeyDown returns true.

Second example: the same press in landscape, where all keyboards are GONE, ends up on R.id.e from the default keyboard. A Delete press in a game that failed the 169-word check leaves gameComplete false and still goes to the superclass, as it does now.

One thing still has to be checked. setkeyBoardImg receives a key whose keyboard is hidden in landscape. Its left edge is still its laid-out position, so the highlight is probably harmless, but it should be looked at on a device.

The comments need to stay true. The onStart comment about incomplete games now also says hardware typing is ignored. The alphaListener comment notes that hardware keys reach it too. The onKeyDown javadoc gains a sentence about letter, Delete and Space keys. A test should run onStart on a complete game and send KEYCODE_A. It should assert that onKeyDown returns true and that MyView received the tag of R.id.a. It should also check that a repeated event returns true without input, that an incomplete game leaves the key to the superclass, and that Back still finishes the activity as before.

@@ -69,6 +69,28 @@
 	private RelativeLayout whitekeyboard;
 	private RelativeLayout blackkeyboard;
     private AdController interstitial;
+	/**
+	 * Set in onStart from the 169-word check. Hardware keys type into the grid only while it is
+	 * true, because MyView gets no database adapter for an incomplete game.
+	 */
+	private boolean gameComplete=false;
+	/**
+	 * Key ids of the three keyboards in the order getIDs uses: a to z, then del and space. A
+	 * hardware key is mapped to a position in this order and the matching on-screen key is
+	 * pressed, so that key's own tag decides the input.
+	 */
+	private static final int[] DEFAULT_KEY_IDS={
+		R.id.a,R.id.b,R.id.c,R.id.d,R.id.e,R.id.f,R.id.g,R.id.h,R.id.i,R.id.j,
+		R.id.k,R.id.l,R.id.m,R.id.n,R.id.o,R.id.p,R.id.q,R.id.r,R.id.s,R.id.t,
+		R.id.u,R.id.v,R.id.w,R.id.x,R.id.y,R.id.z,R.id.del,R.id.space};
+	private static final int[] WHITE_KEY_IDS={
+		R.id.w_a,R.id.w_b,R.id.w_c,R.id.w_d,R.id.w_e,R.id.w_f,R.id.w_g,R.id.w_h,R.id.w_i,R.id.w_j,
+		R.id.w_k,R.id.w_l,R.id.w_m,R.id.w_n,R.id.w_o,R.id.w_p,R.id.w_q,R.id.w_r,R.id.w_s,R.id.w_t,
+		R.id.w_u,R.id.w_v,R.id.w_w,R.id.w_x,R.id.w_y,R.id.w_z,R.id.w_del,R.id.w_space};
+	private static final int[] BLACK_KEY_IDS={
+		R.id.bl_a,R.id.bl_b,R.id.bl_c,R.id.bl_d,R.id.bl_e,R.id.bl_f,R.id.bl_g,R.id.bl_h,R.id.bl_i,R.id.bl_j,
+		R.id.bl_k,R.id.bl_l,R.id.bl_m,R.id.bl_n,R.id.bl_o,R.id.bl_p,R.id.bl_q,R.id.bl_r,R.id.bl_s,R.id.bl_t,
+		R.id.bl_u,R.id.bl_v,R.id.bl_w,R.id.bl_x,R.id.bl_y,R.id.bl_z,R.id.bl_del,R.id.bl_space};
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,8 +308,10 @@
 		
 
 		// A game with fewer than 169 words is treated as incomplete. In that case no play is
-		// recorded, no keyboard is chosen, MyView gets no adapter and no reload happens.
+		// recorded, no keyboard is chosen, MyView gets no adapter, no reload happens and
+		// hardware keys do not type into the grid.
 		ArrayList<HashMap<String, String>> list=crossDatabaseAdapter.GetGameWords(gameId);
+		gameComplete=list.size()>=169;
 		if(list.size()>=169){
 			// A play row is inserted with fixed score and date arguments on every onStart that
 			// passes the check. parseInt throws if gameId is not numeric.
@@ -354,7 +378,8 @@
 
 	/**
 	 * Looks up 28 keys per keyboard (26 letters, del and space), 84 in all, and attaches the same
-	 * listener to each. Keys are told apart by their tag, not their id.
+	 * listener to each. Keys are told apart by their tag, not their id. The key id arrays used
+	 * for hardware keys follow the same order.
 	 */
 	private void getIDs(){
 		ImageButton Alpha0=(ImageButton)findViewById(R.id.a);
@@ -542,7 +567,8 @@
 		/**
 		 * As a field initializer this exists before onCreate calls getIDs. The key's tag must be a
 		 * String, because it is cast and passed to MyView as the input. The key's left edge tells
-		 * setkeyBoardImg where the pressed key sits.
+		 * setkeyBoardImg where the pressed key sits. Hardware letter, Delete and Space keys are sent
+		 * here too, with the matching on-screen key as the view.
 		 */
 		public View.OnClickListener alphaListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -643,10 +669,46 @@
 		}
 		
 		/**
+		 * Maps a hardware key code to a position in the key id arrays: A to Z give 0 to 25, Delete
+		 * gives 26 and Space gives 27. Any other key gives -1.
+		 */
+		private int hardwareKeyIndex(int keyCode){
+			if(keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z)
+				return keyCode-KeyEvent.KEYCODE_A;
+			if(keyCode==KeyEvent.KEYCODE_DEL)
+				return 26;
+			if(keyCode==KeyEvent.KEYCODE_SPACE)
+				return 27;
+			return -1;
+		}
+
+		/**
+		 * Sends the on-screen key at the given position through alphaListener, exactly as a tap
+		 * would. The white or black keyboard is used when it is visible, and the default keyboard
+		 * otherwise, including in landscape where all three are hidden. Returns false if the
+		 * layout has no such key.
+		 */
+		private boolean pressScreenKey(int index){
+			int[] ids=DEFAULT_KEY_IDS;
+			if(whitekeyboard.getVisibility()==View.VISIBLE)
+				ids=WHITE_KEY_IDS;
+			else if(blackkeyboard.getVisibility()==View.VISIBLE)
+				ids=BLACK_KEY_IDS;
+			View key=findViewById(ids[index]);
+			if(key==null)
+				return false;
+			alphaListener.onClick(key);
+			return true;
+		}
+
+		/**
 		 * In landscape, Back first hides any visible keyboard, zeroes the list's margins and
 		 * scrolls myView back to 0,0. Only a Back press with no keyboard showing finishes the
 		 * activity. In portrait, Back finishes at once. Both exit paths set the Constants flag to
 		 * true before finish, and returning true stops the system from handling the key as well.
+		 * Hardware letter, Delete and Space keys type into the grid once the game is complete, as
+		 * the matching on-screen key would; held keys do not repeat. Other keys go to the
+		 * superclass.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {	
@@ -677,6 +739,15 @@
 				}
 				return true;
             }
+			// Letter, Delete and Space keys of a hardware keyboard press the matching key of the
+			// keyboard that is showing, once the game is known to be complete. Held keys do not
+			// repeat.
+			int keyIndex=hardwareKeyIndex(keyCode);
+			if(keyIndex>=0 && gameComplete)
+			{
+				if(event.getRepeatCount()>0 || pressScreenKey(keyIndex))
+					return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 
